When a card's corner radius or blur flag changes, the log does not show what happened. Radius changes are never logged, a skipped token refresh on a detached view leaves no trace, and the defaults chosen for unset values never appear. The log should show all three.

Today setBlurEnabled is the only mutator that logs anything. setCornerRadius silently stores the new value and hands it to findTarget. reapplyOnAttach quietly does nothing when the view is not attached to a window. applyRadius casts whatever background the view has to ShadowDrawable without recording what it found. onPreApply replaces a -1 cornerRadius or strokeWidth with a default, but the resolved values never reach the log. As a result, a card that keeps a stale radius or a stale token cannot be traced from the log. CardMaterialLayout calls setCornerRadius both with a truncated int radius and with the raw float, so seeing the exact old and new values matters.

I want to stay with MiShareLogger.info and the "MaterialHelper" tag that setBlurEnabled already uses, so every line from this helper sits under one tag. I considered catching the cast failure in applyRadius and logging it instead of throwing. That would change behaviour callers may depend on, so I only log the radius and the current background just before the cast. If the cast fails, the line right before the exception shows what the background actually was. The equal-radius early return stays silent, because logging it would add noise on every layout pass with an unchanged radius.

Edge cases: a null background is still cast as before and then fails on setCornerRadius. The new log line just prints "background=null" first. The detached branch in reapplyOnAttach keeps the previous token exactly as the comment says; it now also logs the skip. The onPreApply line is written after both defaults are filled in, so it always shows non-negative values. None of this changes return values, defaults or the order of calls.

Example: calling setCornerRadius(24f) on a fresh helper used to log nothing from this class. Now it logs "setCornerRadius:-1.0 -> 24.0". If apply then runs, onPreApply logs cornerRadius=24.0 and the density-derived strokeWidth. With no radius set, it logs cornerRadius=1.0. A test could pin down that the radius line shows both the old and new value, and that toggling blur on an oval, detached view produces the skip message.

@@ -39,10 +39,14 @@
 
     /**
      * Re-applies the token only while the view is in a window; a detached view keeps its previous
-     * token.
+     * token, and the skip is logged.
      */
     private void reapplyOnAttach(View v){
-        if(v.isAttachedToWindow()) attachMaterial(this.target);
+        if(v.isAttachedToWindow()){
+            attachMaterial(this.target);
+        }else{
+            MiShareLogger.info("MaterialHelper","reapplyOnAttach| view detached, keep previous token");
+        }
     }
 
     /**
@@ -50,6 +54,7 @@
      * are ShadowDrawables, so this holds while the background set by apply is still in place.
      */
     private static void applyRadius(float radius,View v){
+        MiShareLogger.info("MaterialHelper","applyRadius:"+radius+", background="+v.getBackground());
         ShadowDrawable drawable=(ShadowDrawable) v.getBackground();
         drawable.setCornerRadius(radius);
     }
@@ -68,6 +73,7 @@
         // An equal radius does nothing; before apply, findTarget only logs, and the stored value
         // is read later by createShape and the clipper.
         if(this.cornerRadius==cornerRadius) return ;
+        MiShareLogger.info("MaterialHelper","setCornerRadius:"+this.cornerRadius+" -> "+cornerRadius);
         this.cornerRadius=cornerRadius;
         findTarget(v->applyRadius(cornerRadius,v));
     }
@@ -152,6 +158,7 @@
         // read cornerRadius and the drawables read strokeWidth.
         if(this.cornerRadius<0) this.cornerRadius=1.0F;
         if(this.strokeWidth<0) this.strokeWidth=DimenUtils.dpToPx(this.getTargetContext(),1.0F);
+        MiShareLogger.info("MaterialHelper","onPreApply| cornerRadius="+cornerRadius+", strokeWidth="+strokeWidth);
     }
 
     @Override
